Printing one of these requests is slower than it needs to be. Every call invokes every public get method by reflection, including `getClass`, which fails its String cast and throws an exception each time. It also rebuilds the class name for every line and uses a synchronized buffer. Requests are often printed while being sent, so this should be cheaper, with the printed text unchanged.

`toString` loops over `getClass().getMethods()` and calls every method whose name starts with "get". It passes each one to `m.invoke(this)` and casts the result to String. For `getClass`, inherited from Object, the call succeeds but the cast fails. That throws a ClassCastException, which the catch turns into `continue`. Any public get method that needs an argument would likewise be invoked and fail inside `invoke`. So every call creates and unwinds at least one exception, with its stack trace. The loop also appends `getClass().getSimpleName()` on every line, although the value never changes within one call. And it uses StringBuffer, whose methods lock on every append although the buffer never leaves the method.

I want to skip unsuitable methods before invoking them. A method qualifies only when its name starts with "get", `getParameterTypes().length` is zero, and `getReturnType()` is `String.class`. I use `getParameterTypes().length` rather than the newer parameter-count accessor so the code stays safe on older runtimes. This is exactly the set that could ever produce a line today: a non-String return always failed the cast, and an argument-taking method always failed in `invoke`. So the output keeps the same lines. The simple name moves into a local computed once before the loop, and the buffer becomes a StringBuilder.

Another idea would be to keep the filtered getters in a static field so that `getMethods` runs only once. `getMethods` copies its array on every call, so this would save more. But it adds shared static state to a plain request holder and ties the list to one runtime class. The filter alone removes the exceptions, which are the costliest part, so I stop there.

The catch stays in place. A qualifying getter could still throw, and skipping it remains right. The password masking is untouched: it still compares the method name against "getShop_pwd" and replaces only a non-null value. The comment above `getBill_method` currently says `toString` relies on every getter taking no argument and returning String because it casts the result. That is no longer how it works, so it now states that only such methods are listed. The note above `setSend_mail_kbn` remains accurate. A test should compare the output before and after for a request with a few fields set, an unset password and a set one. It should also confirm that no line mentions `getClass`.

Take a request after `setShop_cd("1234")` and `setShop_pwd("secret")`. Today `getClass` is invoked, throws on the cast and is skipped. The output holds lines such as "KessaiKyotsuKessaiUketsukeJohoTorokuTsudoRequest.getShop_cd():1234" and "KessaiKyotsuKessaiUketsukeJohoTorokuTsudoRequest.getShop_pwd():****", with "():null" for unset fields. With the new code `getClass` is never invoked, because its return type is Class. The same lines come out with the same text, and no exception is raised. `getVersion` still qualifies and still prints "21B".

@@ -526,9 +526,9 @@
 	}
 
 	/**
-	 * Getters return the stored field, or null when its setter was never called; toString relies
-	 * on each getter taking no argument and returning a String, because it invokes them by
-	 * reflection and casts the result.
+	 * Getters return the stored field, or null when its setter was never called; toString lists
+	 * only get methods that take no argument and are declared to return String, invoking them by
+	 * reflection and casting the result.
 	 */
 	public String getBill_method() {
 		return bill_method;
@@ -1369,18 +1369,20 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
+		// getSimpleName gives the runtime class name without its package; it is the same for
+		// every line, so it is looked up once. After setShop_cd("1234") a line reads
+		// KessaiKyotsuKessaiUketsukeJohoTorokuTsudoRequest.getShop_cd():1234.
+		String name = getClass().getSimpleName();
 		// getMethods returns public methods including inherited ones, so Object.getClass is
 		// visited here as well.
 		for (Method m : getClass().getMethods()) {
-			// Only the get prefix is tested; a public get method that took arguments would fail in
-			// invoke and be skipped by the catch below.
-			if (m.getName().startsWith("get")) {
+			// Only no-argument get methods declared to return String are invoked, so getClass and
+			// any get method taking arguments are passed over without raising an exception.
+			if (m.getName().startsWith("get") && m.getParameterTypes().length == 0
+					&& m.getReturnType() == String.class) {
 				String ret = null;
 				try {
-					// For getClass the cast fails, because the result is a Class, so the
-					// ClassCastException sends control to the catch and getClass never appears in
-					// the output.
 					ret = (String) m.invoke(this);
 					// Masks only a non-null password, so an unset password still prints as null
 					// and any set value prints as ****.
@@ -1390,10 +1392,7 @@
 					// gets no line.
 					continue;
 				}
-				// getSimpleName gives the runtime class name without its package, so after
-				// setShop_cd("1234") a line reads
-				// KessaiKyotsuKessaiUketsukeJohoTorokuTsudoRequest.getShop_cd():1234.
-				buf.append(getClass().getSimpleName());
+				buf.append(name);
 				buf.append(".");
 				buf.append(m.getName());
 				buf.append("():");
